The A/B assignment test only shows that a refresh happens once the foreground interval is well past. An interval that is far too short, or one that never starts again after a refresh, would go unnoticed, and the app could fetch on nearly every return. Please have the test also pin that nothing is fetched shortly before the interval ends, or right after a refresh.

The end of the test covers two situations: a return to the app that is not due, with the stored assignment answering, and a return after the stored foreground time is put back by 31 minutes, where the fetch count must reach 3 and `shouldShowLegionLogin` must turn off. The comment says the replacement sets an interval of 30 minutes, but the only elapsed times tried are practically none and 31 minutes. Any interval between those two satisfies the assertions, so the number in the comment is not really checked from below.

Suppose the app used 10 minutes instead of 30. Under the present lines the immediate return still leaves the count at 2, the 31 minute shift still gives 3, and the test passes. With the new lines, 29 minutes go by first and the count is expected to stay at 2; a 10 minute interval gives 3 there and the test fails. The second gap is what follows the refresh. The test stops at the third fetch, so an app that fetched but left the old time in place would pass, although the next return would fetch a fourth time. Now the flag is turned on at the replacement, the user comes back at once, and both the count of 3 and the flag being off must hold.

I reach the due point in two steps, 29 minutes and then 2 more, rather than setting the time afresh. That way the visit at 29 minutes also has to leave the stored time alone: if a return that fetches nothing restarted the interval, only 2 minutes would seem to have passed and the third fetch would not come. I expect the app to write that time only when it updates, which the preference key suggests, but this should be confirmed by running the test. I stay a whole minute to each side of 30, because real time also passes while the test runs and an exact boundary would be fragile.

The shift is now needed twice, so it moves into a small helper taking minutes, `timePasses`. It keeps the same preferences file, the same key and the same arithmetic in milliseconds. It also asserts that the key is present. With the default of 0, a missing time would look like an update long ago; the 31 minute case hides that, while the 29 minute case would fail with a puzzling count. The assertion names the cause directly.

I keep all this in the one test method instead of adding another. The counts are cumulative over the replacement's log, and a separate method would depend on how that log and the app's state are reset between tests, which I would have to check first. The existing expectations at 31 minutes stay, a third fetch and the flag answered off, and the new messages say which moment a failing count belongs to.

@@ -48,13 +48,21 @@
         assertEquals("not due yet: the stored assignment answers", 2, fetches());
         assertTrue(abTest.shouldShowLegionLogin());
 
-        // the foreground interval the replacement set (30 minutes) passes
-        SharedPreferences stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ab_test_data_preferences", Context.MODE_PRIVATE);
-        stored.edit().putLong("last_foreground_cycle_update_key",
-                stored.getLong("last_foreground_cycle_update_key", 0) - 31 * 60_000L).commit();
+        // the foreground interval the replacement set (30 minutes) has nearly passed
+        timePasses(29);
         backToTheApp();
-        assertEquals(3, fetches());
+        assertEquals("a minute short of the interval", 2, fetches());
+        assertTrue(abTest.shouldShowLegionLogin());
+
+        // now it has passed; the visit in between did not put it off
+        timePasses(2);
+        backToTheApp();
+        assertEquals("a minute past the interval", 3, fetches());
+        assertFalse(abTest.shouldShowLegionLogin());
+
+        Replacement.call("POST", "/admin/ab", "{\"flags\": {\"legion_login\": true}}");
+        backToTheApp();
+        assertEquals("the refresh starts the interval anew", 3, fetches());
         assertFalse(abTest.shouldShowLegionLogin());
     }
 
@@ -64,6 +72,15 @@
         Screens.home();
     }
 
+    /** Puts the stored time of the last foreground update back, as if that many more minutes had gone by since. */
+    private static void timePasses(long minutes) {
+        String key = "last_foreground_cycle_update_key";
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ab_test_data_preferences", Context.MODE_PRIVATE);
+        assertTrue("the time of the last foreground update is stored", stored.contains(key));
+        stored.edit().putLong(key, stored.getLong(key, 0) - minutes * 60_000L).commit();
+    }
+
     private static long fetches() {
         return Replacement.log().stream().filter(line -> line.startsWith("GET /assign?") && line.contains("cc=ar")).count();
     }
